The city picker only ever goes deeper. Once a user opens a country or region there is no way to step back up a level. Both the back arrow and the system back key close the whole screen, so one wrong tap means starting over from the top. The title also never changes, so the user cannot tell which region is being browsed. Rotating the device also drops the user back at the top list.

Back should return one level at a time and leave the screen only from the top. The title should name the current region, and the open levels should survive the activity being recreated.

Today the drill-down is one-way. initData calls FilterData(1,0) and ShowTable once to show the type-1 records. The row click handler then calls FilterData(0,data._id) and ShowTable for any record that has children. Nothing records which level the user came from. _dataArr is rebuilt from scratch by FilterData, so after a drill-down the previous list is gone. The back image's click listener simply calls finish(), and the activity does not handle the system back key, so that also closes the screen. The user loses the whole walk and lands back on whatever launched the picker, without a result.

The title has the same blind spot. _titleTf is bound but never written, so it keeps whatever text the layout gives it while the list below changes from countries to provinces to cities. Once the user is two levels down, nothing on screen says which region they are in.

Take a concrete walk. Say there is a top-level record with _id 5, a region with _id 12 whose _superId is 5, and cities under 12. The user taps 5 and FilterData(0,5) lists everything under 5. They tap 12 and FilterData(0,12) lists the cities. Then they see they picked the wrong region and press the back arrow. Today that calls finish() and the picker is gone. After the change, the first back goes to the list under 5 with the title set to the name of 5. The second back goes to the top list with the original title. Only a third back closes the screen.

The missing piece is the path of open levels. I keep it as an ArrayList<Integer> of the record ids that have been opened, in order. An empty list means the top level. A drill-down pushes data._id, and stepping back pops the last entry. I considered keeping a stack of whole _dataArr snapshots instead, but that would hold several copies of filtered lists. It would also make the state harder to save, and FilterData is cheap to re-run from an id. The ids alone are enough to rebuild any level exactly, because the current code already derives each level from nothing but a type and a superId.

Rendering then goes through one place, a ShowLevel method. With an empty path it runs FilterData(1,0), which keeps the top level exactly as initData builds it today. That includes the device-country record repeated at the front and the blank trailing row. Otherwise it runs FilterData(0, last id), which is the same call the click handler makes today. Either way it then calls ShowTable, so _dataArr and the table rows are always rebuilt together. The comment about rowIndex matching _dataArr positions stays true. initData and the click handler both call ShowLevel instead of pairing FilterData and ShowTable themselves, so the two entry points cannot drift.

For the title, I read the layout's text once in initData, before the first ShowLevel, and keep it as the root title. At the top level ShowLevel restores that text. At a deeper level it looks up the current region with DataMgr.Ins.GetCityData, the same lookup the leaf branch already uses for the parent name, and shows its Name(). The leaf branch already allows that lookup to return null, so I fall back to the root title in that case rather than showing nothing. I show only the current region's name, not a breadcrumb of the whole path. The title view is a single line in the header, and a long chain of names would get cut off.

Stepping back lives in GoBack, which returns whether it moved. If the path is empty it returns false and does nothing. Otherwise it removes the last entry by index and calls ShowLevel. The index matters: the list holds Integer, so I call remove with the int position _pathIds.size()-1. That resolves to the index overload, not the object overload. The back image listener becomes "if GoBack fails, finish()". I also override onBackPressed with "if GoBack fails, call super", so the hardware key and the on-screen arrow behave the same. At the top level both still end the activity exactly as today, and no result is set on that path, as before.

The leaf branch does not change. It still builds the "parent,name" label, calls GData.UpdateCityData and then OnClose. OnClose still reuses the launching intent with the tag, refresh and load extras. The other caller of OnClose, a city-choose fragment that casts its activity and calls it, gets exactly what it gets today. The path list is not cleared in OnClose because the activity finishes right after. Rows with _id 0, including the blank row FilterData appends, still return early before touching the path, so they never push a bogus level.

Recreation is the other gap. BaseActicity probably calls initView and initData from onCreate, so after a rotation initData rebuilds the top level and the user loses their place. To keep it, I save the path with Bundle.putIntegerArrayList in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which runs after onCreate, so initData has already set up the table and captured the root title by then. If the saved list is non-empty I copy it into _pathIds and call ShowLevel, which redraws that level and sets its title. I restore after super so that the view hierarchy's own restore cannot overwrite the title afterwards. That needs android.os.Bundle, which is the one new import. GData.NoLocation still triggers the permission alert from initData on each creation, as it does now. That behaviour is out of scope.

I also considered a dedicated up row inside the table, such as a ".." entry. It would shift row indexes against _dataArr or force a special case in the click handler. It would also duplicate what the back arrow already promises. Reusing the existing arrow and the system key keeps the table contents exactly what FilterData produces.

Edge cases: the stored ids come from DataMgr's own records, so after a restore FilterData(0,id) lists the same children as before. If the data were ever to change under a saved id, the level would just come up empty apart from the blank row, and back would still work. Pressing back quickly past the top is harmless because GoBack on an empty path is a no-op that hands control to finish or super. The class header comment and the comment above the drill-down call both describe the old one-way flow, so I rewrite them to mention ShowLevel, the title and stepping back.

A test should pin down a few things. Drilling two levels and pressing back twice returns to the top list, which is identical to the initial one, and restores the root title. A third back finishes the activity without calling setResult. Choosing a leaf after going back and forth still returns RESULT_OK with the same extras. After recreating the activity two levels deep, the same list and title are on screen.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a city by drilling down through region records from DataMgr, one level at a
- * time. initData sets up the table, loads the type-1 records through FilterData and renders them
- * with ShowTable. Each row click either narrows the list to that record's children and redraws it,
- * or, for a record with no children, stores it through GData.UpdateCityData and returns RESULT_OK
- * via OnClose. _dataArr is the shared state: FilterData rebuilds it, ShowTable copies its names
- * into the table, and click row indexes point into it, so the two must stay in step.
+ * time. initData sets up the table and shows the top level through ShowLevel, which loads the
+ * records for the current level through FilterData, renders them with ShowTable and titles the
+ * screen after the region being browsed. Each row click either opens that record's children as a
+ * new level or, for a record with no children, stores it through GData.UpdateCityData and returns
+ * RESULT_OK via OnClose. The back arrow and the system back key step up one level and only leave
+ * the screen from the top level; the open levels survive the activity being recreated.
+ * _dataArr is the shared state: FilterData rebuilds it, ShowTable copies its names into the table,
+ * and click row indexes point into it, so the two must stay in step.
  */
 package com.welriza.weather;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,18 @@
     ArrayList<CityChooseViewFrag> fragments = new ArrayList<>();
 
     ArrayList<TxtCityData> _dataArr = new ArrayList<>();
+
+    /**
+     * Ids of the regions opened so far, outermost first. Empty means the top level is shown.
+     */
+    ArrayList<Integer> _pathIds = new ArrayList<>();
+
+    /**
+     * The title text from the layout, shown again whenever the top level is on screen.
+     */
+    CharSequence _rootTitle = "";
+
+    private static final String PATH_KEY = "cityPath";
     /**
      * Set to the running instance in initView so other classes can reach it statically.
      */
@@ -64,9 +80,8 @@
     @Override
     protected void initData() {
         InitTable();
-        FilterData(1,0);
-
-        ShowTable();
+        _rootTitle = _titleTf.getText();
+        ShowLevel();
 
         // When GData.NoLocation is set, the user is also offered a path to the app's permission
         // settings.
@@ -74,10 +89,13 @@
             ShowAuthorityAlert();
         }
 
+        // The back arrow steps up one level; only at the top level does it close the screen.
         _backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!GoBack()) {
+                    finish();
+                }
             }
         });
     }
@@ -105,6 +123,50 @@
                 }).show();
     }
 
+    /**
+     * Loads and draws the level at the end of _pathIds and titles the screen after it. The top
+     * level keeps the layout's own title; a deeper level shows the name of the region it lists.
+     */
+    void ShowLevel() {
+        if (_pathIds.isEmpty()) {
+            FilterData(1,0);
+            _titleTf.setText(_rootTitle);
+        } else {
+            int superId = _pathIds.get(_pathIds.size() - 1);
+            // Type 0 turns off the type filter, so every record whose parent is this id is
+            // listed, whatever its type.
+            FilterData(0,superId);
+            TxtCityData superData = DataMgr.Ins.GetCityData(superId);
+            if (superData != null) {
+                _titleTf.setText(superData.Name());
+            } else {
+                _titleTf.setText(_rootTitle);
+            }
+        }
+
+        ShowTable();
+    }
+
+    /**
+     * Steps up one level. Returns false, and changes nothing, when the top level is already shown.
+     */
+    boolean GoBack() {
+        if (_pathIds.isEmpty()) return false;
+
+        // remove(int) drops the last position, not an element equal to the id.
+        _pathIds.remove(_pathIds.size() - 1);
+        ShowLevel();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow.
+        if (!GoBack()) {
+            super.onBackPressed();
+        }
+    }
+
     void ShowTable() {
         // Builds one row per record: column 0 holds the name and column 1 an empty string.
         String[][] arr = new String[_dataArr.size()][2];
@@ -138,10 +200,9 @@
                 // a final choice.
                 boolean isEmpty = DataMgr.Ins.IsChildEmpty(data._id);
                 if (!isEmpty) {
-                    // Type 0 turns off the type filter, so every record whose parent is this id is
-                    // listed, whatever its type.
-                    FilterData(0,data._id);
-                    ShowTable();
+                    // Opens the region as a new level so back can return to the current list.
+                    _pathIds.add(data._id);
+                    ShowLevel();
                 } else {
                     //set data
                     TxtCityData superData = DataMgr.Ins.GetCityData(data._superId);
@@ -207,6 +268,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; each level is rebuilt from them through FilterData.
+        outState.putIntegerArrayList(PATH_KEY, _pathIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(PATH_KEY);
+        if (ids != null && !ids.isEmpty()) {
+            _pathIds.clear();
+            _pathIds.addAll(ids);
+            ShowLevel();
+        }
+    }
+
+    @Override
     protected int initContentView() {
         return R.layout.activity_addcity;
     }
